The phone entry screen glues the selected country's prefix onto whatever is in the number field. A number pasted in international form, with a leading + or 00, therefore goes out with two country codes and cannot be right. Such a number should select its own country and leave only the national digits in the field, without separators or a "(0)". If its code matches no country, show the invalid-number error and send nothing. That error should go away once the number is edited. The chosen country must survive activity recreation. National numbers must be sent exactly as today.

The screen builds the number in three places: the send button's click listener, the keyboard action listener and the OK button of the password dialog. All three do the same thing. They join "+", currentCountry.phoneCode and the raw text of verification_phone_number_text, and hand the result to presenter.requestVerificationCode. Nothing looks at the text first, so the field is silently assumed to hold a national number.

That assumption fails for a very common input. People copy their number from a contact card or a signature, where it usually carries its country code, and password managers often fill it in the same way. Suppose the selected country has phoneCode "44" and the field holds "+48 601 234 567". The present lines produce "+44+48 601 234 567". With "0033 6 12 34 56 78" in the field they produce "+440033 6 12 34 56 78". Neither string is a number anyone owns, and the user has done nothing unreasonable.

The text already says which country it belongs to, so the screen should believe it. The first example should switch the flag and prefix to +48, leave "601234567" in the field and send "+48601234567". The second should end as "+33612345678". A national entry such as "7700900123" under code "44" must still give "+447700900123", so text without an international prefix has to reach the presenter untouched, including any spaces the user typed.

The smallest alternative is to drop the selected prefix at send time whenever the text starts with "+". That would send a correct number, but the flag and the prefix label would still show the wrong country beside it. The comment in updateFlag demands that the flag and the "+code" label match the number that will be sent. Updating currentCountry and calling updateFlag keeps that rule true, so I prefer it.

To find the country, I read digits after the prefix one at a time and stop at the first code that belongs to a country. International calling codes are designed so that no code is the beginning of another, and none is longer than three digits. The first hit is therefore the right one, and three digits without a hit means the code is unknown. If the library lists a territory under a longer code beginning with 1, the match on "1" still yields the same full number, because the remaining digits stay in the national part.

The file already looks countries up by name code through getCountryForNameCodeFromLibraryMasterList, and I build on that call. Running Locale.getISOCountries through it gives a list to search by phoneCode. Kosovo needs adding by hand, since XK is a user-assigned code that the ISO list leaves out. The list is built lazily, so someone who types a national number never pays for it.

Several countries share a code. If the current selection already has the entered code, it stays, so a Canadian user who pastes a +1 number keeps the Canadian flag. Otherwise a short map chooses the main country for codes such as 1, 7 and 44, because the alphabetical order of the ISO list would give arbitrary results. This choice only affects the flag, as the code that is sent is identical.

The timing of the switch needs care. Reacting as the text changes gives immediate feedback, but a naive watcher misfires when someone puts a code in front of digits that are already there. With "7700900123" in the field, typing "+" at the start gives "+7700900123", which looks Russian. The watcher therefore acts only when the recognised code ends within the part that was just edited. After the "+" the edit ends at index 1 and the code at index 2, so nothing happens. After "+44" both end at index 3, and the United Kingdom is selected.

That rule means an international number can still be in the field when the user submits, for example when the "+" is typed last in front of a complete number. Submission therefore applies the same parsing without the edit limit. If the text still starts with "+" or "00" afterwards, the code is unknown, and showInvalidPhoneNumber is the honest answer, since a request built from it could only carry two codes. One shared submit function covers the button, the keyboard and the password dialog, so they cannot drift apart.

Separators are dropped only from the national part of an international number. I also remove a literal "(0)", as in "+44 (0)7700 900123", because the brackets say that the zero is not dialled after the country code. I do not strip a bare leading zero. In some countries that zero is a real part of the number, and the present code sends it as typed.

Moving the code out of the text creates a new obligation. The field will probably restore its own text after a rotation, but setupCountryPicker chooses the country from the device locale every time. A user who pasted a +48 number on a British phone would come back to "601234567" under +44, which is worse than before, because the evidence has gone from the field. So I save the name code in onSaveInstanceState and let it take precedence over the locale. A country chosen by hand then survives as well.

The invalid-number error is set on verification_phone_number_text_wrapper, and the comment there states that nothing in the class clears it. Once a paste can repair the number by itself, an old error beside a corrected field would be misleading, so any text change clears it. The watcher has to be attached after setupCountryPicker, because it reads currentCountry and that property is lateinit.

Callers are unaffected. The card screen opens this one through start, and the voucher screen uses a plain Intent; neither needs to pass anything new. The layout still has to be checked, though: an inputType that rejects "+" or a tight maxLength on the field would cut a pasted number before the watcher sees it. The "00" form helps in the first case.

Tests should pin down the number passed to the presenter. Under code 44, "7700900123" gives "+447700900123" and "+48 601 234 567" gives "+48601234567", with the prefix label reading "+48". "+999123" should show the error and make no request. Typing "+44" in front of "7700900123" one character at a time must never show another country on the way. Recreating the activity after a +48 paste must keep +48, and editing the text after an error must clear it.

@@ -4,8 +4,9 @@
  * prompt and the move to the code-entry screen. onCreate injects, reads the launch extras, wires
  * the send button and keyboard action, calls presenter.onContinue and then picks the starting
  * country from the device locale. Country changes go out to SelectCountryActivity under request
- * code 501 and come back through onActivityResult, which refreshes the flag. The presenter is
- * disposed in every onStop.
+ * code 501 and come back through onActivityResult, which refreshes the flag. A number entered in
+ * international form selects its own country, and the selected country survives recreation. The
+ * presenter is disposed in every onStop.
  */
 package com.norrarex.norrarex.verification
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,10 +69,18 @@
     internal lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Assigned in setupCountryPicker and in onActivityResult; the click listeners and the password
-     * dialog read it to build the full number.
+     * Assigned in setupCountryPicker, onActivityResult and applyInternationalNumber;
+     * submitPhoneNumber reads it to build the full number.
      */
     private lateinit var currentCountry: CCPCountry
+
+    /**
+     * The library's entries for all ISO countries, searched by phone code. Kosovo is added by hand
+     * because "XK" is not an official ISO code.
+     */
+    private val knownCountries: List<CCPCountry> by lazy {
+        (Locale.getISOCountries().toList() + "XK").mapNotNull { findCountryByNameCode(it) }
+    }
 
     override fun showError(error: Throwable) {
         // Falls back to the contract's default error handling
@@ -102,11 +113,7 @@
         }
 
         verification_send_code_button.setOnClickListener {
-            // The number is plain concatenation with no trimming, e.g. phoneCode "44" and typed
-            // "7700900123" give "+447700900123"; null means no password is sent.
-            val phoneNumber =
-                YoyoPhoneNumber("+" + currentCountry.phoneCode + verification_phone_number_text.text.toString())
-            presenter.requestVerificationCode(phoneNumber, null)
+            submitPhoneNumber(null)
         }
 
         verification_phone_number_text.setOnEditorActionListener { _, actionId, _ ->
@@ -114,9 +121,7 @@
                 // GO, SEND and DONE all send the same request and return true to consume the
                 // action; other actions return false so default handling still applies.
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
-                    val phoneNumber =
-                        YoyoPhoneNumber("+" + currentCountry.phoneCode + verification_phone_number_text.text.toString())
-                    presenter.requestVerificationCode(phoneNumber, null)
+                    submitPhoneNumber(null)
                     true
                 }
                 else -> false
@@ -125,10 +130,13 @@
 
         presenter.onContinue()
 
-        setupCountryPicker()
-    }
-
-    private fun setupCountryPicker() {
+        setupCountryPicker(savedInstanceState?.getString(SELECTED_COUNTRY_STATE))
+
+        // Attached last because the watcher reads currentCountry, which setupCountryPicker assigns.
+        verification_phone_number_text.addTextChangedListener(InternationalNumberWatcher())
+    }
+
+    private fun setupCountryPicker(savedNameCode: String?) {
         // API 24 and later expose a locale list, of which the first entry is used; older versions
         // read the single locale field.
         val currentCountryISO = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -136,17 +144,15 @@
         } else {
             resources.configuration.locale.country
         }
-        // The lookup takes a lower-case name code, hence toLowerCase on the locale's upper-case
-        // country. A locale country the library doesn't know falls back to the US entry.
-        currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-            this,
-            CountryCodePicker.Language.ENGLISH,
-            currentCountryISO.toLowerCase()
-        ) ?: CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-            this,
-            CountryCodePicker.Language.ENGLISH,
-            Locale.US.country.toLowerCase()
-        )
+        // A country saved before recreation wins over the locale. A locale country the library
+        // doesn't know falls back to the US entry.
+        currentCountry = savedNameCode?.let { findCountryByNameCode(it) }
+            ?: findCountryByNameCode(currentCountryISO)
+            ?: CCPCountry.getCountryForNameCodeFromLibraryMasterList(
+                this,
+                CountryCodePicker.Language.ENGLISH,
+                Locale.US.country.toLowerCase()
+            )
         // Passes the current name code, a flag to show phone prefixes and a custom slide animation
         // bundle; the choice comes back in onActivityResult under the same request code.
         verification_flag_layout.setOnClickListener {
@@ -176,6 +182,85 @@
         verification_flag_prefix.text = "+${currentCountry.phoneCode}"
     }
 
+    /**
+     * Requests a code for the entered number; a null password means none is sent. A number in
+     * international form whose code matches no country shows the invalid-number error instead.
+     */
+    private fun submitPhoneNumber(password: String?) {
+        // The watcher skips a code that lies beyond the last edit, so it is picked up here.
+        applyInternationalNumber()
+
+        val nationalNumber = verification_phone_number_text.text.toString()
+        if (INTERNATIONAL_PREFIX.containsMatchIn(nationalNumber)) {
+            showInvalidPhoneNumber()
+            return
+        }
+        // The number is plain concatenation with no trimming, e.g. phoneCode "44" and typed
+        // "7700900123" give "+447700900123".
+        presenter.requestVerificationCode(
+            YoyoPhoneNumber("+" + currentCountry.phoneCode + nationalNumber),
+            password
+        )
+    }
+
+    /**
+     * Selects the country of a number entered in international form and leaves only its national
+     * digits in the field. Does nothing if the country code ends after editedUpTo, because digits
+     * that were there before the edit may not belong to the code.
+     */
+    private fun applyInternationalNumber(editedUpTo: Int = Int.MAX_VALUE) {
+        val entered = verification_phone_number_text.text ?: return
+        val number = parseInternationalNumber(entered.toString()) ?: return
+        if (number.codeEnd > editedUpTo) {
+            return
+        }
+        currentCountry = number.country
+        updateFlag()
+        entered.replace(0, entered.length, number.nationalDigits)
+    }
+
+    private fun parseInternationalNumber(input: String): InternationalNumber? {
+        val prefix = INTERNATIONAL_PREFIX.find(input) ?: return null
+        var phoneCode = ""
+        for (index in prefix.value.length until input.length) {
+            if (!input[index].isDigit()) {
+                continue
+            }
+            phoneCode += input[index]
+            // No calling code is the beginning of another, so the first match is the right one.
+            val country = findCountryByPhoneCode(phoneCode)
+            if (country != null) {
+                // "(0)" marks a zero that is not dialled after the country code.
+                val nationalDigits = input.substring(index + 1)
+                    .replace("(0)", "")
+                    .filter { it.isDigit() }
+                return InternationalNumber(country, nationalDigits, index + 1)
+            }
+            if (phoneCode.length == MAX_PHONE_CODE_LENGTH) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun findCountryByPhoneCode(phoneCode: String): CCPCountry? {
+        // Keeps the selection when it already has this code, e.g. Canada for "1".
+        if (currentCountry.phoneCode == phoneCode) {
+            return currentCountry
+        }
+        return MAIN_COUNTRY_BY_SHARED_CODE[phoneCode]?.let { findCountryByNameCode(it) }
+            ?: knownCountries.firstOrNull { it.phoneCode == phoneCode }
+    }
+
+    private fun findCountryByNameCode(nameCode: String): CCPCountry? {
+        // The lookup takes a lower-case name code and gives null for an unknown one.
+        return CCPCountry.getCountryForNameCodeFromLibraryMasterList(
+            this,
+            CountryCodePicker.Language.ENGLISH,
+            nameCode.toLowerCase()
+        )
+    }
+
     private fun configureToolbarForType(verification: String) {
         // Whichever branch runs, setupMenu still follows, so the support menu exists in both
         // modes.
@@ -211,6 +296,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field holds only the national part, so the country has to be kept next to it.
+        outState.putString(SELECTED_COUNTRY_STATE, currentCountry.nameCode)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs after super.onStop on every stop.
@@ -270,7 +361,7 @@
     }
 
     override fun showInvalidPhoneNumber() {
-        // The error is set on the input wrapper and nothing in this class clears it.
+        // The error stays on the input wrapper until the number text next changes.
         verification_phone_number_text_wrapper.error =
             getResources().getString(R.string.verification_phone_number_error)
     }
@@ -283,8 +374,8 @@
     }
 
     /**
-     * Declared as a Context extension, yet it reads the activity's presenter, currentCountry and
-     * input field; the dialog is themed from the receiver Context.
+     * Declared as a Context extension, yet it submits through the activity's submitPhoneNumber;
+     * the dialog is themed from the receiver Context.
      */
     fun Context.displayPasswordAlert(alertTitle: String, message: String, editTextHint: String) {
         val areYouSureBox = AlertDialog.Builder(this)
@@ -302,12 +393,7 @@
         // Rebuilds the number from the current prefix and text and re-sends the request with the
         // typed password as the second argument.
         areYouSureBox.setPositiveButton("OK") { dialog, _ ->
-            presenter.requestVerificationCode(
-                YoyoPhoneNumber(
-                    "+" + currentCountry.phoneCode + verification_phone_number_text.text.toString()
-                ),
-                inputData.text.toString()
-            )
+            submitPhoneNumber(inputData.text.toString())
             dialog.dismiss()
         }
 
@@ -399,7 +485,60 @@
                 .show(this)
         }
 
+    /**
+     * A number entered in international form; codeEnd is the index in the entered text just after
+     * the country code.
+     */
+    private class InternationalNumber(
+        val country: CCPCountry,
+        val nationalDigits: String,
+        val codeEnd: Int
+    )
+
+    /**
+     * Clears an outdated number error and applies an international code once it is complete.
+     */
+    private inner class InternationalNumberWatcher : TextWatcher {
+
+        private var editedUpTo = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editedUpTo = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            verification_phone_number_text_wrapper.error = null
+            applyInternationalNumber(editedUpTo)
+        }
+    }
+
     companion object {
+
+        private const val SELECTED_COUNTRY_STATE = "selectedCountryNameCode"
+
+        // International calling codes have one to three digits.
+        private const val MAX_PHONE_CODE_LENGTH = 3
+
+        private val INTERNATIONAL_PREFIX = Regex("^\\s*(\\+|00)")
+
+        /**
+         * The country to show for a calling code that several countries share.
+         */
+        private val MAIN_COUNTRY_BY_SHARED_CODE = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
 
         /**
          * Starts the screen with no extras, so onCreate skips toolbar setup and no passcode flags
